Callers that fetch the visitor form configuration only hear back when the request succeeds. If the server answers with anything other than 200, or the connection or parsing throws, the fetcher just logs and stops, so a screen waiting for the form has no way to know it should stop waiting, show an error or retry. I would like an optional way to be told about a failed fetch, on the same handler the completion listener uses, with the HTTP status when one was received. Existing callers that only set the completion listener must see no difference.

Today run builds the fetchvisitorconfigurations.ls URL, opens a connection, reads the response code and handles only HTTP_OK. In that branch it parses the body, stores the form, the conversation field or the empty flag in AppSettings, then posts a runnable to the application handler that calls listener.onComplete(). Every other outcome ends quietly. A non-200 code falls out of the if with no else. Any exception is caught in the single catch and passed to LiveChatUtil.log. That includes a bad URL, a timeout, a body that is not the expected array, or a conversation form with no fields. The class header comment says as much: other codes and exceptions only log.

So a caller that sets a CompletionListener and shows a spinner has no signal at all when the fetch fails. It cannot tell "still loading" from "never going to load". This is a real gap in what this class is for. The fetch is the only thing it does, and it reports only half the outcomes.

I could add an onFailure method to CompletionListener. But that interface is public, and any existing implementation, probably anonymous classes elsewhere in the program, would stop compiling. A second interface, FailureListener, with its own setter setFailureListener, leaves every current caller untouched. Callers that care opt in, and callers that don't never see a difference. It mirrors the existing pattern: a field set through a setter, and read inside a runnable posted to ZohoLiveChat.getApplicationManager().getHandler(). A listener set before the failure runnable runs is therefore still notified, just as the setListener comment promises for completion.

What to pass to the failure callback is the other choice. An exception object would tie callers to implementation details. The HTTP status is the piece a caller can actually act on, for example retrying on a 5xx but not on a 4xx. So onFailure takes an int. To have that value in the catch block, responsecode has to live outside the try. I declare it as int responsecode = -1 before the try and assign conn.getResponseCode() inside. The value then means "the status the server gave", or -1 when the failure happened before any status was read. That covers a malformed URL, an unreachable host or a connect timeout.

There is one subtle case: a 200 whose body cannot be used. A body of "[]" makes objArray.get(0) throw. A conversation form whose field list is empty makes departments.get(departments.size() - 1) ask for index -1. Both land in the catch after responsecode is already 200, so the failure callback gets 200. That is honest: the server answered, but the answer was unusable. I document that the code is the HTTP status, not a promise that the status was bad. In the conversation case, AppSettings.setFormEmpty(false) has already run before the throw. That was already true today, and I leave it as is. Rolling back AppSettings is a separate concern.

The failure posting is shared by the else branch and the catch, so it goes into one private helper, notifyFailure(final int responseCode). The parameter is final because the anonymous Runnable captures it. One hazard needs care. If getHandler() or post itself throws inside the try, the catch calls notifyFailure. If that reached the handler again and threw outside any try, the exception would escape run and take down the thread. Today such an exception is simply logged. So the helper wraps its own handler lookup and post in a try that logs, and the worst case stays what it is now.

Examples. A server reply of 500 logs "Form: API resp code: 500" and nothing else today. With the change, it logs the same line and then posts a runnable that calls failureListener.onFailure(500) if one is set. A request to an unreachable host throws from getResponseCode before responsecode is assigned. Today that is only logged. Afterwards it is logged and onFailure(-1) is posted. A successful 200 with a valid form behaves exactly as before: the same AppSettings writes, the same onComplete post, and no failure call.

Some things stay out of scope. startFetch still refuses to start when either id is null, and its comment says onComplete is never called then. I don't turn that into a failure callback, because no request was made and the caller already knows what it passed. The completion path, the log texts, the URL and its clear_context parameter are all unchanged, so nothing the server or saved data depends on moves. The header comment at the top of the class does become false, so I reword its last sentence to describe the failure report and the -1 convention.

A test should pin down four things. A 200 with a normal form calls onComplete and never onFailure. A 404 calls onFailure with 404 and not onComplete. A connection failure calls onFailure with -1. A 200 with "[]" as the body calls onFailure with 200. It should also check that setting only the completion listener still works, with no failure listener set and no exception on the failure paths.

@@ -3,7 +3,9 @@
  * and stores the result in AppSettings. An empty form sets a flag, a "conversation" form stores
  * only its last field, and any other type stores the whole list. Blank labels that have a label
  * key are filled from string resources. After a 200 response the completion listener runs on the
- * application handler; other codes and exceptions only log.
+ * application handler; other codes and exceptions are logged and, when a failure listener is
+ * set, reported to it on the same handler with the HTTP response code, or -1 when the request
+ * failed before a code was read.
  */
 package app.chat;
 
@@ -29,6 +31,7 @@
     private String visitorId;
     private String sessionId;
     private CompletionListener listener;
+    private FailureListener failureListener;
 
     public FormConfigFetcher(String visitorId, String sessionId) {
         this.visitorId = visitorId;
@@ -53,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives fetches that did not succeed: a response code other than 200, or an exception
+     * while connecting, reading or parsing the form. Like the completion listener, the field is
+     * read inside the posted runnable.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void run() {
         String scope = UrlUtil.getServerUrl() + "/" + LiveChatUtil.getScreenName() + "/fetchvisitorconfigurations.ls";
         String ur = scope + "?avuid=" + visitorId + "&lsid=" + sessionId;
@@ -61,13 +73,14 @@
             ur = ur + "&clear_context=true";
         }
         LiveChatUtil.log("Form: API url: " + ur);
+        int responsecode = -1;
         try {
             URL url = new URL(ur);
             HttpURLConnection conn = LiveChatUtil.getCommonHeaders((HttpURLConnection) url.openConnection());
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            int responsecode = conn.getResponseCode();
+            responsecode = conn.getResponseCode();
             LiveChatUtil.log("Form: API resp code: " + responsecode);
             if (responsecode == HttpURLConnection.HTTP_OK) {
                 String response = StringUtils.readStream(conn.getInputStream());
@@ -117,14 +130,41 @@
                         }
                     }
                 });
+            } else {
+                notifyFailure(responsecode);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            // responsecode is still -1 if the failure came before a status was read.
+            notifyFailure(responsecode);
+        }
+    }
 
+    private void notifyFailure(final int responseCode) {
+        try {
+            Handler listenerhandler = ZohoLiveChat.getApplicationManager().getHandler();
+            listenerhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failureListener != null) {
+                        failureListener.onFailure(responseCode);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
         }
     }
 
     public interface CompletionListener {
         void onComplete();
     }
+
+    public interface FailureListener {
+        /**
+         * @param responseCode the HTTP response code of the request, which may be 200 when the
+         *                     body could not be used, or -1 when no code was read
+         */
+        void onFailure(int responseCode);
+    }
 }
